When saving an address fails, the screen only shows a toast with the server's message. The error code that the callback receives is thrown away, and nothing records whether the failed request was a new address or an edit, which address id it was for, or what region and default flag were sent. Successful saves leave no trace either. Each add or edit attempt and its outcome should be logged with enough context to tell them apart, including the error code. The contact name, detail and phone must stay out of the log. The toasts and the screen's current behaviour should stay exactly as they are.

Both submit methods build an `AddressBean` from the three text fields plus the caller's region parts and default flag. They set a path and an HTTP method on a `RequestBean` and hand it to `RxRetrofitClient` with an anonymous `ICallBack`. On success the callback posts a `HOME_APP_DATA` event and closes the screen. On error it runs `ToastUtil.showLong(msg)`. That is the only diagnostic output in the class, and it is meant for the user, not for whoever has to work out later why a save failed.

The weakness is in `onError(int code, String msg)`. The `code` parameter arrives and is ignored. A toast disappears after a few seconds. The message alone does not say which operation produced it. `UpdataAddress` and `updAddress` have identical callbacks, so a failed POST to `address/addAddress` and a failed PUT to `address/updAddress` for some id look the same. There is also no record that a request was attempted, so a save that never returns cannot be told apart from one that was never sent.

I want each attempt to leave a short line before it is sent, and a matching line when it succeeds or fails. The failure line should carry the code and message. The class imports nothing for logging today. I will use `java.util.logging` from the standard library rather than pulling in anything new, because it works on the platform and needs only two imports, `Logger` and `Level`. A `private static final Logger LOG` keyed on the class name is enough.

The line must identify the request without leaking personal data. The name, detail address and phone come straight from the form, and I do not want them in a log. What separates one request from another is the operation, the id for edits, the region parts and the default flag. Those parameters are already in the method signatures, so I can describe the request from the arguments alone. I will not read the bound views a second time.

I build that description once per call in a small static helper, `describe`, and keep it in a local `summary`. Both callbacks then reuse the same text. This is why I prefer a helper over writing the string concatenation out inside each callback. The two methods already duplicate their callbacks, and a third copy of formatting logic would make them drift apart. The helper takes the id as an `Integer` so the add path can pass `null` and simply leave out the id part. The edit path passes its `int id`, which autoboxes.

For the failure side I add `logFailure(summary, code, msg)`, which logs at `Level.WARNING`. Success and the pre-send line use `LOG.info`. The warning level keeps failures visible when info is filtered out. Putting the failure line in one helper means the two callbacks cannot format it differently.

The local `summary` is declared `final`. The anonymous `ICallBack` subclasses capture it, and older language levels on this platform require captured locals to be explicitly final rather than effectively final. This matches how the rest of the code would compile.

Take `UpdataAddress("Zhejiang", "Hangzhou", "Xihu", 1)` as an example. Today it sends the POST, and on an error with code 500 and message "server busy" it shows a long toast of "server busy" and nothing else. With the new lines it first logs "Submitting add address region=Zhejiang/Hangzhou/Xihu isDefault=1". The same failure then logs a warning "Failed: add address region=Zhejiang/Hangzhou/Xihu isDefault=1 code=500 msg=server busy" and shows the same toast. For `updAddress("Zhejiang", "Hangzhou", "Xihu", 0, 42)` the summary becomes "edit address id=42 region=Zhejiang/Hangzhou/Xihu isDefault=0". A success logs "Succeeded: " followed by that summary before the event is posted and the screen closes.

Order and behaviour inside the callbacks stay as they are. In `onSuccess` the log line comes first, then the event is posted, then `pCloseActivity` runs, so the existing comment about event-then-close stays true. In `onError` the log line comes before the toast, and the toast text is still `msg` unchanged. The request path, method and bean contents are untouched, so nothing the server sees changes. The public method names and signatures stay the same, so the activity that drives this view model compiles and behaves as before.

For edge cases, a null region part just prints as "null" through `StringBuilder.append`, which is acceptable in a diagnostic and does not throw. A null `msg` in `onError` concatenates as "null" as well; the toast already receives it as-is. Because the summary is built from arguments, it cannot fail on an empty form.

Some comments need adjusting. The header comment says "On error they show the server message", so I add that they also log it with its code. It should also say that each attempt and outcome is logged without the name, detail or phone. The inline comment in `UpdataAddress` about the failure toast gets the same addition. The `UpdataAddress` javadoc gets a sentence noting that the request is logged without the form's personal fields. The `updAddress` javadoc should mention that its summary carries the id, since that and the word "edit" are what set its log lines apart. The unused `gson` and `type` fields stay, because this work is not about them.

A test should pin down a few things by capturing the logger through a `Handler`. `describe` should produce exactly the add and edit strings from the examples above. An error callback should emit one WARNING record containing both the code and the message. No record should contain the name, detail or phone text. A test can also check that the toast is still called with the raw message.

@@ -3,7 +3,9 @@
  * region parts and a default flag. UpdataAddress sends it as a new address by POST, and updAddress
  * sends it as an edit of an existing id by PUT. Both send through RxRetrofitClient with matching
  * callbacks. On success they post a HOME_APP_DATA event on the EventBus and close the screen. On
- * error they show the server message. Each call overwrites the subscription field.
+ * error they show the server message and log it with its error code. Every attempt and its outcome
+ * is logged with the operation, id, region and default flag, never the name, detail or phone.
+ * Each call overwrites the subscription field.
  */
 package com.xy.xyshop.viewModel;
 
@@ -15,6 +17,8 @@
 import com.xy.xyshop.vbean.AddressBean;
 
 import java.lang.reflect.Type;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import library.App.AppConstants;
 import library.RequBean.RequestBean;
@@ -28,13 +32,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AddMineAddressVModel extends BaseVModel<ActivityAddMineaddressBinding> {
+  private static final Logger LOG = Logger.getLogger(AddMineAddressVModel.class.getName());
   private Gson gson = new GsonBuilder().create();
   private Type type = new TypeToken<HomeBannerModel>() {
   }.getType();
 
   /**
    * Text fields are trimmed before sending; isDefault goes out as its decimal string, so 1 becomes
-   * "1".
+   * "1". The attempt is logged from the arguments only, without the name, detail or phone.
    */
   public void UpdataAddress(String province, String city, String country, int isDefault) {
     RequestBean<AddressBean> requestBean = new RequestBean<>();
@@ -50,11 +55,14 @@
     requestBean.setBsrqBean(addressBean);
     requestBean.setPath("address/addAddress");
     requestBean.setRequestMethod("POST");
+    final String summary = describe("add", province, city, country, isDefault, null);
+    LOG.info("Submitting " + summary);
     // On success the event is posted first and the screen closed after; on failure the screen
-    // stays open and shows a long toast of the message.
+    // stays open and shows a long toast of the message, after logging it with its code.
     subscription = RxRetrofitClient.getClient().execute(requestBean, null, new ICallBack(mContext, true) {
       @Override
       public void onSuccess(ResponseBean bean) {
+        LOG.info("Succeeded: " + summary);
         EventModel e = new EventModel();
         e.eventType = AppConstants.EventKey.HOME_APP_DATA;
         EventBus.getDefault().post(e);
@@ -63,6 +71,7 @@
 
       @Override
       public void onError(int code, String msg) {
+        logFailure(summary, code, msg);
         ToastUtil.showLong(msg);
       }
     });
@@ -70,7 +79,7 @@
 
   /**
    * Same as UpdataAddress except it passes the existing address id to the AddressBean constructor
-   * and uses PUT on address/updAddress.
+   * and uses PUT on address/updAddress. Its log lines carry the id.
    */
   public void updAddress(String province, String city, String country, int isDefault, int id) {
     RequestBean<AddressBean> requestBean = new RequestBean<>();
@@ -86,9 +95,12 @@
     requestBean.setBsrqBean(addressBean);
     requestBean.setPath("address/updAddress");
     requestBean.setRequestMethod("PUT");
+    final String summary = describe("edit", province, city, country, isDefault, id);
+    LOG.info("Submitting " + summary);
     subscription = RxRetrofitClient.getClient().execute(requestBean, null, new ICallBack(mContext, true) {
       @Override
       public void onSuccess(ResponseBean bean) {
+        LOG.info("Succeeded: " + summary);
         EventModel e = new EventModel();
         e.eventType = AppConstants.EventKey.HOME_APP_DATA;
         EventBus.getDefault().post(e);
@@ -97,8 +109,31 @@
 
       @Override
       public void onError(int code, String msg) {
+        logFailure(summary, code, msg);
         ToastUtil.showLong(msg);
       }
     });
   }
+
+  /**
+   * Builds a log-safe summary of an address request from its arguments. The contact name, detail
+   * and phone are deliberately left out. A null id (new address) omits the id part.
+   */
+  private static String describe(String action, String province, String city, String country,
+      int isDefault, Integer id) {
+    StringBuilder sb = new StringBuilder(action).append(" address");
+    if (id != null) {
+      sb.append(" id=").append(id);
+    }
+    sb.append(" region=").append(province).append('/').append(city).append('/').append(country);
+    sb.append(" isDefault=").append(isDefault);
+    return sb.toString();
+  }
+
+  /**
+   * Records a failed address request with the error code and message the callback received.
+   */
+  private static void logFailure(String summary, int code, String msg) {
+    LOG.log(Level.WARNING, "Failed: " + summary + " code=" + code + " msg=" + msg);
+  }
 }
